Title's drawing code repeats itself heavily. The chart-level draw spells out the same four title placements three times, once per alignment, and the three copies differ only in the text alignment passed to the draw call. Both the horizontal and the rotated draw paths map align to a text alignment by hand, and each builds its wrapped lines or label twice in some cases only to throw the first away. A placement fix therefore has to be made in three places. The code should be restructured so each rule appears once, and every title must still be drawn exactly where and how it is today.

The package-private method that draws a title against the whole chart is the main culprit. After wrapping the text, it switches on align.getValue() through a labelled block named beforeRight. Each of the three arms, for values 0, 1 and 2, contains the same sequence. With position 4 it draws at the chart's top edge, first without topPadding when pageSet is true and then with it. Otherwise it draws from the bottom edge, first without this title's bottomPadding when pageSet is true and then with it. Each draw is followed by a check on flag. The x coordinate, the y formulas, the colour and the trailing arguments are identical in all three copies. Only the TextAlign argument changes: LEFT, CENTER or RIGHT. That makes roughly sixty lines of near-identical code, and a change to any placement has to be made three times.

The copies are not independent, which makes the duplication easy to break. When flag is 0, nothing returns, so the LEFT arm runs on into the CENTER arm and then into the RIGHT arm. When flag is nonzero, every draw is followed by a return. Any restructuring has to keep both behaviours exactly. With flag 0 and align value 0, all applicable LEFT placements are drawn, then all CENTER placements, then all RIGHT placements. With a nonzero flag, only the first applicable draw of the chosen arm happens. Values other than 0, 1 and 2 draw nothing.

I plan to move one arm into a private helper, drawAligned. It takes the writer, chart, position, yOffset, pageSet, the TextAlign to use and flag. It performs the four-way placement once and returns true when the caller should stop. At each point where the old arm returned, the helper returns true once flag is nonzero. After its final bottom-edge draw it returns flag != 0. The last draw of the old RIGHT arm had no check after it, but nothing followed it, so returning a value there changes nothing.

The caller becomes short. It keeps the early return for values outside 0 to 2. When value is 0 it calls the helper with LEFT and returns if told to stop. Unless value is 2, it calls the helper with CENTER and returns if told to stop. Finally it calls the helper with RIGHT. Value 1 therefore starts at CENTER and value 2 at RIGHT, as before. Value 0 with flag 0 still falls through all three. I put that fall-through in a comment at the call site, because it is no longer shown by the structure.

I considered another approach: choosing the TextAlign first and doing a single helper call. That would silently drop the flag-0 fall-through, because LEFT would no longer also draw the CENTER and RIGHT placements. The aim is to remove duplication, not to change output, so the chained calls stay. Keeping the three existing comments, on the top edge, on pageSet and the worked bottom-edge example, inside the helper keeps them next to the code they describe.

The wrap width at the top of that method has the same problem on a smaller scale. The width == Float.MAX_VALUE branch computes the chart-based width and then, when flag is 0, overwrites it with the same width-based expression the else branch uses. That reduces to one rule. The base is chart.getWidth() only when width is unset and flag is nonzero; otherwise it is width. Chart and title side paddings are then subtracted once. The subtraction order is unchanged, so the float result is the same bit for bit. With chart width 400, chart side paddings 10 and 10 and title side paddings 0, unset width and a nonzero flag give 380 under both versions. With unset width and flag 0, both give Float.MAX_VALUE - 20, which rounds back to Float.MAX_VALUE.

The private horizontal draw a(PageWriter, float, float, float) has the same shape as that width computation. With width unset, it wraps to plotAreaWidth less side paddings. With flag 0 it does not break out of linesBuilt, so it wraps a second time from width and discards the first result. The simpler equivalent picks plotAreaWidth only when width is unset and flag is nonzero, and wraps once. For example, with width unset, flag 0 and plotAreaWidth 300, today's code wraps at 300 and then at Float.MAX_VALUE and draws the second result. The new code wraps once at Float.MAX_VALUE and draws that. With width set to 150, both wrap once at 150. The only difference is that a discarded getTextLines call no longer happens. Its result was overwritten before any use, so nothing observable depends on it.

The rotated draw b(PageWriter, float, float, float) follows the same pattern with the flag sense reversed. Today it uses plotAreaHeight when width is unset and flag is 0, drawing and returning at once. In every other case it builds the label from width. When width is unset and flag is nonzero, it builds a plotAreaHeight label, drops it and builds another from width. I reduce that to choosing the length first, plotAreaHeight only for unset width with flag 0 and width otherwise, then building, rotating and drawing one Label. The flag sense must stay inverted relative to the horizontal path. Its flag comes from PlotAreaElement.b() while the horizontal one comes from c(), and in each method the same flag value is used for both the old and the new test. With width unset, flag 0, plotAreaHeight 200 and side paddings 0, both versions draw a label 200 long. With width 120, both draw it 120 long. The label field still ends up holding the label that was drawn.

Both draw paths also build a TextAlign from align with three if statements, starting from a CENTER default. The horizontal path does it after wrapping and the rotated path before building the label. A small private toTextAlign returns LEFT for Align.LEFT, RIGHT for Align.RIGHT and CENTER otherwise. This is the same mapping, since the old code left any other value at its CENTER default and mapped Align.CENTER explicitly to CENTER. Both methods now call it. The comment explaining that unknown values stay centred moves into the helper's Javadoc. The chart-level method keeps its own switch on align.getValue(), because it deliberately draws nothing for values outside 0 to 2, which differs from the axis paths.

Some comments would become false and must change with the code. The Javadoc of the horizontal draw refers to a labelled block that no longer exists, and the Javadoc of the rotated draw describes a label that is rebuilt. Both now state the single selection rule. The example comment on the chart wrap width moves above the new computation and states the rule directly.

Nothing callers reach changes. The package-private chart, plot-area and axis draw methods keep their signatures, and a() and a(Chart) are untouched. TitleList still calls the chart draw with pageSet true and adds a() to yOffset after each title, and that stacking is unaffected. The new helpers are private, and the name drawAligned does not clash with the existing a, b and c overloads.

Some edge cases need care. If font is null, the horizontal path still throws NullPointerException from getTextLines, now on its only call rather than its first. In the chart method, lines is still wrapped before the align check, so an align outside 0 to 2 still wraps and then returns without drawing. Float.MAX_VALUE comparisons stay exact equality tests, as before.

A test should fix the chart method's output for every combination of align value 0, 1 and 2, position 4 and any other position, pageSet true and false, and both flag states. It should record the sequence of draw calls with their coordinates and TextAlign arguments. In particular it should show that align 0 with flag 0 at a non-top position and pageSet true produces six draws, two for each of LEFT, CENTER and RIGHT. It should also cover the wrap width and label length for unset and set width under both flag values, using the 380 and 200 examples above.

@@ -168,35 +168,32 @@
     }
     
     /**
-     * Draws wrapped horizontal text with its top-left at (x, y). With width unset, the text wraps
-     * to plotAreaWidth less side paddings. The labelled block ends there only when flag is
-     * nonzero; otherwise the lines are wrapped again from width. Height bounds the wrap and is
-     * Float.MAX_VALUE if not yet measured.
+     * Maps align to the TextAlign used when drawing. Any align other than LEFT, RIGHT and CENTER
+     * keeps the CENTER default.
+     */
+    private TextAlign toTextAlign(){
+        if(align == Align.LEFT){
+            return TextAlign.LEFT;
+        }
+        if(align == Align.RIGHT){
+            return TextAlign.RIGHT;
+        }
+        return TextAlign.CENTER;
+    }
+    
+    /**
+     * Draws wrapped horizontal text with its top-left at (x, y). With width unset and a nonzero
+     * flag, the text wraps to plotAreaWidth less side paddings; otherwise it wraps to width less
+     * side paddings. Height bounds the wrap and is Float.MAX_VALUE if not yet measured.
      */
     private void a(PageWriter writer, float x, float y, float plotAreaWidth){
         int flag = PlotAreaElement.c();
-        TextAlign textAlign = TextAlign.CENTER;
-        linesBuilt: {
-            if(width == Float.MAX_VALUE){
-                lines = font.getTextLines(title.toCharArray(), plotAreaWidth - leftPadding - rightPadding, height, this.fontSize);
-                if(flag != 0){
-                    break linesBuilt;
-                }
-            }
-            lines = font.getTextLines(title.toCharArray(), width - leftPadding - rightPadding, height, this.fontSize);
-        }
-        // Align is mapped after wrapping, and any align other than these three keeps the CENTER
-        // default.
-        if(align == Align.LEFT){
-            textAlign = TextAlign.LEFT;
-        }
-        if(align == Align.RIGHT){
-            textAlign = TextAlign.RIGHT;
-        }
-        if(align == Align.CENTER){
-            textAlign = TextAlign.CENTER;
-        }
-        lines.draw(writer, x, y, textAlign, textColor, null, 0.0f, false, false, false);
+        float wrapWidth = width;
+        if(width == Float.MAX_VALUE && flag != 0){
+            wrapWidth = plotAreaWidth;
+        }
+        lines = font.getTextLines(title.toCharArray(), wrapWidth - leftPadding - rightPadding, height, this.fontSize);
+        lines.draw(writer, x, y, toTextAlign(), textColor, null, 0.0f, false, false, false);
     }
     
     /**
@@ -272,31 +269,16 @@
     
     /**
      * Draws the title as a Label rotated 270 degrees and anchored at (x, y). The text runs along
-     * the y axis, so an unset width makes the label's length plotAreaHeight less side paddings,
-     * while height is its thickness. With flag 0 that label is drawn and the method returns;
-     * otherwise the label is rebuilt from width and drawn.
+     * the y axis, so with width unset and flag 0 the label's length is plotAreaHeight less side
+     * paddings; otherwise it is width less side paddings. Height is its thickness.
      */
     private void b(PageWriter writer, float x, float y, float plotAreaHeight){
         int flag = PlotAreaElement.b();
-        TextAlign textAlign = TextAlign.CENTER;
-        if(align == Align.LEFT){
-            textAlign = TextAlign.LEFT;
-        }
-        if(align == Align.RIGHT){
-            textAlign = TextAlign.RIGHT;
-        }
-        if(align == Align.CENTER){
-            textAlign = TextAlign.CENTER;
-        }
-        if(width == Float.MAX_VALUE){
-            this.label = new Label(title, x, y, plotAreaHeight - leftPadding - rightPadding, height, this.font, fontSize, textAlign, textColor);
-            if(flag == 0){
-                this.label.setAngle(270.0f);
-                this.label.draw(writer);
-                return;
-            }
-        }
-        this.label = new Label(title, x, y, width - leftPadding - rightPadding, height, this.font, fontSize, textAlign, textColor);
+        float length = width;
+        if(width == Float.MAX_VALUE && flag == 0){
+            length = plotAreaHeight;
+        }
+        this.label = new Label(title, x, y, length - leftPadding - rightPadding, height, this.font, fontSize, toTextAlign(), textColor);
         this.label.setAngle(270.0f);
         this.label.draw(writer);
     }
@@ -387,101 +369,61 @@
     /*package private*/
     void a(PageWriter writer, Chart chart, TitlePosition position, float yOffset, boolean pageSet){
         int flag = PlotAreaElement.c();
-        float widthToUse;
-        if(width == Float.MAX_VALUE){
-            // Example: chart width 400, chart side paddings 10 and 10, title side paddings 0 give
-            // a wrap width of 380. With flag 0 the next line bases the wrap width on width itself.
-            widthToUse = chart.getWidth() - chart.getLeftPadding() - chart.getRightPadding() - leftPadding - rightPadding;
-            if(flag == 0){
-                widthToUse = width - chart.getLeftPadding() - chart.getRightPadding() - leftPadding - rightPadding;
-            }
-        } else {
-            widthToUse = width - chart.getLeftPadding() - chart.getRightPadding() - leftPadding - rightPadding;
-        }
+        // With width unset and a nonzero flag the wrap width is based on the chart's width;
+        // otherwise it is based on width itself. Example: chart width 400, chart side paddings 10
+        // and 10, title side paddings 0 give a wrap width of 380.
+        float baseWidth = width;
+        if(width == Float.MAX_VALUE && flag != 0){
+            baseWidth = chart.getWidth();
+        }
+        float widthToUse = baseWidth - chart.getLeftPadding() - chart.getRightPadding() - leftPadding - rightPadding;
         lines = font.getTextLines(title.toCharArray(), widthToUse, height, this.fontSize);
         int value = align.getValue();
-        beforeRight: {
-            if(value != 0){
-                if(value != 1){
-                    if(value != 2){
-                        return;
-                    }
-                    break beforeRight;
-                }
-            } else {
-                // position 4 lays the titles out from the chart's top edge, others from its bottom edge
-                if(position.getValue() == 4){
-                    if(pageSet){
-                        lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getTopPadding() + yOffset, TextAlign.LEFT, textColor, null, 0.0f, false, false, false);
-                        if(flag != 0){
-                            return;
-                        }
-                    }
-                    lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getTopPadding() + yOffset + topPadding, TextAlign.LEFT, textColor, null, 0.0f, false, false, false);
-                    if(flag != 0){
-                        return;
-                    }
-                }
-                // Here pageSet leaves out this title's bottom padding.
-                if(pageSet){
-                    lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getHeight() - (yOffset + height + chart.getBottomPadding()), TextAlign.LEFT, textColor, null, 0.0f, false, false, false);
-                    if(flag != 0){
-                        return;
-                    }
-                }
-                // Bottom edge: the y is counted up from the chart's bottom. For example, chart y
-                // 0, height 300, bottom padding 10, yOffset 0, title height 12 and title bottom
-                // padding 2 give 300 - 24 = 276.
-                lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getHeight() - (yOffset + height + chart.getBottomPadding() + bottomPadding), TextAlign.LEFT, textColor, null, 0.0f, false, false, false);
-                if(flag != 0){
-                    return;
-                }
-            }
-            // Align value 1 uses the same placements as the LEFT case, drawn centred.
-            if(position.getValue() == 4){
-                if(pageSet){
-                    lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getTopPadding() + yOffset, TextAlign.CENTER, textColor, null, 0.0f, false, false, false);
-                    if(flag != 0){
-                        return;
-                    }
-                }
-                lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getTopPadding() + yOffset + topPadding, TextAlign.CENTER, textColor, null, 0.0f, false, false, false);
-                if(flag != 0){
-                    return;
-                }
-            }
-            if(pageSet){
-                lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getHeight() - (yOffset + height + chart.getBottomPadding()), TextAlign.CENTER, textColor, null, 0.0f, false, false, false);
-                if(flag != 0){
-                    return;
-                }
-            }
-            lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getHeight() - (yOffset + height + chart.getBottomPadding() + bottomPadding), TextAlign.CENTER, textColor, null, 0.0f, false, false, false);
-            if(flag != 0){
-                return;
-            }
-        }
-        // Align value 2 arrives through the labelled break and uses the same placements, drawn
-        // right-aligned.
+        if(value != 0 && value != 1 && value != 2){
+            return;
+        }
+        // With flag 0 each align case runs on into the next, so value 0 also draws the CENTER and
+        // RIGHT placements, and value 1 also draws the RIGHT ones.
+        if(value == 0 && drawAligned(writer, chart, position, yOffset, pageSet, TextAlign.LEFT, flag)){
+            return;
+        }
+        if(value != 2 && drawAligned(writer, chart, position, yOffset, pageSet, TextAlign.CENTER, flag)){
+            return;
+        }
+        drawAligned(writer, chart, position, yOffset, pageSet, TextAlign.RIGHT, flag);
+    }
+    
+    /**
+     * Draws the wrapped lines at the chart-level placements with the given TextAlign. Returns
+     * true when the caller should stop, which happens after the first draw when flag is nonzero.
+     */
+    private boolean drawAligned(PageWriter writer, Chart chart, TitlePosition position, float yOffset, boolean pageSet, TextAlign textAlign, int flag){
+        float x = chart.getX() + chart.getLeftPadding() + leftPadding;
+        // position 4 lays the titles out from the chart's top edge, others from its bottom edge
         if(position.getValue() == 4){
             if(pageSet){
-                lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getTopPadding() + yOffset, TextAlign.RIGHT, textColor, null, 0.0f, false, false, false);
+                lines.draw(writer, x, chart.getY() + chart.getTopPadding() + yOffset, textAlign, textColor, null, 0.0f, false, false, false);
                 if(flag != 0){
-                    return;
-                }
-            }
-            lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getTopPadding() + yOffset + topPadding, TextAlign.RIGHT, textColor, null, 0.0f, false, false, false);
+                    return true;
+                }
+            }
+            lines.draw(writer, x, chart.getY() + chart.getTopPadding() + yOffset + topPadding, textAlign, textColor, null, 0.0f, false, false, false);
             if(flag != 0){
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        // Here pageSet leaves out this title's bottom padding.
         if(pageSet){
-            lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getHeight() - (yOffset + height + chart.getBottomPadding()), TextAlign.RIGHT, textColor, null, 0.0f, false, false, false);
+            lines.draw(writer, x, chart.getY() + chart.getHeight() - (yOffset + height + chart.getBottomPadding()), textAlign, textColor, null, 0.0f, false, false, false);
             if(flag != 0){
-                return;
-            }
-        }
-        lines.draw(writer, chart.getX() + chart.getLeftPadding() + leftPadding, chart.getY() + chart.getHeight() - (yOffset + height + chart.getBottomPadding() + bottomPadding), TextAlign.RIGHT, textColor, null, 0.0f, false, false, false);
+                return true;
+            }
+        }
+        // Bottom edge: the y is counted up from the chart's bottom. For example, chart y
+        // 0, height 300, bottom padding 10, yOffset 0, title height 12 and title bottom
+        // padding 2 give 300 - 24 = 276.
+        lines.draw(writer, x, chart.getY() + chart.getHeight() - (yOffset + height + chart.getBottomPadding() + bottomPadding), textAlign, textColor, null, 0.0f, false, false, false);
+        return flag != 0;
     }
     
     /*package private*/
